The calculated sales price text shows a breakdown, base price times factor equals final price, as soon as the system settings hold any sales price factor. A factor of zero has no base price, yet the text still shows the result of dividing by it. A negative factor gives a negative base price. Users then read nonsense beside a correct price. Show the breakdown only when the factor is above zero, and otherwise show just the prefix and the price, as when no factor is configured. Rework the way the text is put together so that it is composed once. Texts for positive factors must stay exactly as they are.

The present code treats any non-null factor as good enough for a breakdown. It checks `s.getProductSalesPriceFactor() != null`, copies the value into `d` and computes `o.getPrice() / d`. This is floating-point division because `d` is a double, so a zero factor raises no exception. It quietly yields an infinite base, which goes into `np` and on to the price converter like any other amount. The final price at the end of the text is still right, which makes the broken left-hand side look more trustworthy than it is.

Take a price of 120. With a factor of 1.5 the present lines derive a base of 80, and the text reads prefix, colon, the price text for 80, the factor, and the price text for 120. With a factor of 0 the base is Infinity, so the text claims that infinity times zero is 120. A price of 0 with a factor of 0 gives NaN instead. With a factor of -1.5 the base is -80; the multiplication works out, but a negative base price explains nothing to somebody reading a sales price. Under the new lines the 1.5 case gives the same text as before, and the zero and negative cases give only the prefix, the colon and the price text.

The right answer for such a factor is the short form, because the code already uses it when there is nothing to multiply by. Substituting 1 for a bad factor would be another way out, but it would display a factor nobody configured. Throwing would be worse, since this is display code and the price itself is perfectly showable. So the condition becomes `factor != null && factor > 0`. Writing it as a greater-than comparison also turns away NaN, for which every such comparison is false. A factor of exactly 1 still passes and keeps its breakdown; it is redundant to read, but it is correct, and I have no reason to alter it here.

The construction of the text deserves rework at the same time. Today the short form is built first, and when a factor exists it is thrown away and the prefix, colon and final price are all produced again. Both forms begin with the prefix and end with the final price, so the breakdown is really an optional middle part. I start with the prefix and colon, append base, factor and equals sign only when the factor qualifies, and then append the final price once for both cases. That way the two forms cannot drift apart, and the short form is simply what remains when the middle is skipped.

Spacing is the detail to watch in this arrangement. The old breakdown adds " = " and then the price with no space of its own, while the short form puts a space before the price. In the new lines the middle part ends in " =" and the shared last step supplies the space, so the characters come out identical in both forms. The derivation of the base moves into a small private method that divides the amount and carries the currency over, as the present lines do with `np`. It relies on its caller for a positive factor, and its comment says so.

A few things around this need care. The `o != null` half of the old condition goes away; a null price is probably turned away before the text is started, and I check that before dropping it. A missing settings node still leads to the short form. A settings node that holds no value fails today on reading the factor, and it still does; that is a separate question. `TaxDetailsPanel` obtains this converter from the registry by its class, so the class and the signature of `convert` stay as they are. The opening description has to say that the factor must be above zero, otherwise it would become false.

A test should pin down the complete strings and not just fragments, because the spacing is the easiest thing to break. With a price of 120 it should cover a factor of 1.5, a factor of 1, zero, a negative factor, no factor and no settings node, with the last four all giving the same short text. It should also check that the base price is rendered in the currency of the final price.

@@ -1,7 +1,7 @@
 /*
- * Renders the calculated sales price. With no system settings, or no sales price factor
- * configured, it shows the prefix, a colon and the price. When NodeToolkit supplies system
- * settings that hold a factor, it shows the base price, the factor and the final price as a
+ * Renders the calculated sales price. With no system settings, or no sales price factor above
+ * zero configured, it shows the prefix, a colon and the price. When NodeToolkit supplies system
+ * settings that hold such a factor, it shows the base price, the factor and the final price as a
  * product. The base price is derived by dividing the final price by the factor.
  */
 package ch.selsalia.pegasus.client.gui.modules.product.details.utils;
@@ -27,32 +27,20 @@
         }
         PriceConverter1 p = ConverterRegistry.getConverter(PriceConverter1.class);
         String t = this.prefix + ":";
-        t += " " + p.convert(o, null);
 
         Node<SystemSettingsComplete> sn = NodeToolkit.getAffixClass(SystemSettingsComplete.class);
+        Double factor = sn != null ? sn.getValue().getProductSalesPriceFactor() : null;
 
-        if (sn != null && o != null) {
-            SystemSettingsComplete s = sn.getValue();
-            if (s.getProductSalesPriceFactor() != null) {
-                FormattedDoubleConverter2Decimals c = ConverterRegistry
-                        .getConverter(FormattedDoubleConverter2Decimals.class);
-                // show the price as "base * factor = total"
-                double d = s.getProductSalesPriceFactor();
-                // Worked example: price 120 with factor 1.5 gives a base of 80, so the text reads
-                // prefix, colon, the price text for 80, " * ", the two-decimal factor, " = ", then
-                // the price text for 120. The base keeps the original currency.
-                double y = o.getPrice() / d;
-                PriceComplete np = new PriceComplete();
-                np.setPrice(y);
-                np.setCurrency(o.getCurrency());
-                // The text is rebuilt from the start, discarding the simple form built above.
-                t = this.prefix + ":";
-                t += " " + p.convert(np, null);
-                t += " * " + c.convert(s.getProductSalesPriceFactor(), null);
-                t += " = ";
-                t += p.convert(o, null);
-            }
+        // show the price as "base * factor = total", but only if a base can be derived
+        if (factor != null && factor > 0) {
+            FormattedDoubleConverter2Decimals c = ConverterRegistry
+                    .getConverter(FormattedDoubleConverter2Decimals.class);
+            t += " " + p.convert(getBasePrice(o, factor), null);
+            t += " * " + c.convert(factor, null);
+            t += " =";
         }
+        // The final price ends the text with and without the breakdown.
+        t += " " + p.convert(o, null);
 
         return t;
     }
@@ -62,4 +50,15 @@
         return PriceComplete.class;
     }
 
+    /*
+     * Derives the price before the factor was applied: 120 with factor 1.5 gives 80. The base
+     * keeps the currency of the final price. The factor has to be above zero.
+     */
+    private PriceComplete getBasePrice(final PriceComplete total, final double factor) {
+        PriceComplete base = new PriceComplete();
+        base.setPrice(total.getPrice() / factor);
+        base.setCurrency(total.getCurrency());
+        return base;
+    }
+
 }
